The tests for refused machine requests only check the error text that comes back. Nothing confirms that a refused registration or a refused edit leaves the stored machine exactly as it was. Those checks are wanted, and each should carry a message that says what went wrong, because a failure today just prints two bare values.

Two tests exercise the error paths of the machine endpoints. In registerRefusesADuplicateCode, a second add with the code M-1 is answered with HTTP 400 and "机器码不能重复！", and the test stops there. In editStoresResetsActivationAndRefusesMistakes, an update that tries to take M-2 is refused the same way, and the only follow-up is a single fsit check after the updateMark 0 request. So the tests prove that the controller reports the mistake. They do not prove that it refuses it. An implementation that wrote the row first and then returned the duplicate-code message would pass both tests unchanged.

I want the error cases to pin down the state after the error. After the refused add there must still be exactly one row in mc_reading_machine. The existing M-1 must keep its fsit of 一楼, because the refused body carried no fsit and a careless insert-or-merge could blank it. After the refused edit, the machine must still report fmachineCode M-1. Its activateMark must still be 1, since the test activates M-1 beforehand and the reset to 0 belongs only to a successful edit. The updateMark 0 request is already described as storing nothing, so it should also leave activateMark at 1, not only fsit. That makes the final assertion of 0 actually attributable to the successful edit with M-3.

I could add separate test methods for each refusal. The setup would then be duplicated, though, and the refusal and the state check belong together: the refusal is only meaningful if nothing changed. So I extend the two existing tests in place. I read the machine once through the detail helper and check several fields. For the table-level check I use the count helper with the same SELECT COUNT(*) FROM mc_reading_machine query the delete test uses. That avoids guessing column names.

I also give these new assertions a failure message through JUnit's trailing message argument. A bare "expected 1 but was 2" says nothing about which guarantee broke. "a refused add must not store a second machine with the same code" does. The comment on the updateMark 0 step is widened to mention activation, so it stays accurate.

Concretely, with M-1 registered at 一楼, the duplicate add today yields only the message check. With the change, count must also give 1 and detail(id).fsit must give 一楼. In the edit test, after the refused {"fmachineCode":"M-2","updateMark":1}, detail(id) must show fmachineCode M-1 and activateMark 1. After {"fsit":"二楼","updateMark":0}, it must show fsit 一楼 and activateMark 1. Only after the M-3 edit does activateMark become 0. No existing check is loosened or removed.

@@ -60,6 +60,13 @@
         // A second add with the same fmachineCode is refused with HTTP 400 and the duplicate-code
         // message, even though the other fields differ.
         assertEquals("机器码不能重复！", refused(post("/reading-machine/add", "{\"fmachineCode\":\"M-1\"}")));
+        // The refusal must leave the table as it was: still one machine row, and the existing M-1
+        // keeps its place rather than being overwritten by the refused request.
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_reading_machine"),
+                "a refused add must not store a second machine with the same code");
+        JsonNode original = detail(id);
+        assertEquals("M-1", original.get("fmachineCode").asText(), "a refused add must not change the existing code");
+        assertEquals("一楼", original.get("fsit").asText(), "a refused add must not overwrite the existing machine");
     }
 
     @Test
@@ -132,10 +139,16 @@
         // With updateMark 1, taking the code M-2 that another machine already uses is refused.
         assertEquals("机器码不能重复！", refused(post("/reading-machine/update",
                 "{\"id\":" + id + ",\"fmachineCode\":\"M-2\",\"updateMark\":1}")));
-        // With updateMark 0 the answer is 0 and fsit keeps its old value, so that request stores
-        // nothing.
+        // The refused edit stores nothing: the machine keeps its code M-1 and stays activated.
+        JsonNode afterRefusal = detail(id);
+        assertEquals("M-1", afterRefusal.get("fmachineCode").asText(), "a refused edit must not change the code");
+        assertEquals(1, afterRefusal.get("activateMark").asInt(), "a refused edit must not reset activation");
+        // With updateMark 0 the answer is 0, fsit keeps its old value and activation is kept, so
+        // that request stores nothing.
         assertEquals("0", call(post("/reading-machine/update", "{\"id\":" + id + ",\"fsit\":\"二楼\",\"updateMark\":0}")));
-        assertEquals("一楼", detail(id).get("fsit").asText());
+        JsonNode afterNoop = detail(id);
+        assertEquals("一楼", afterNoop.get("fsit").asText(), "an edit with updateMark 0 must not store fsit");
+        assertEquals(1, afterNoop.get("activateMark").asInt(), "an edit with updateMark 0 must not reset activation");
 
         // With updateMark 1 and a free code the answer is 1, and code, place and activation all
         // change.
